There is no reliable way to tell which of two sample cursors stands earlier. The only thing to compare is getTime, and it misleads: a cursor without data reports the moment it was last marked unavailable, so it looks newer than every real sample, while one with no position reports 0 and looks oldest. Samples sharing a millisecond cannot be told apart at all.

Callers should be able to ask whether one cursor comes before or after another of the same query, sort cursors, and pick the earliest or latest with data. Existing results, including equality, must stay as they are.

A cursor carries a position made of a sample id and a time in milliseconds, and nothing in the class says how two positions relate. Equality tells me whether two cursors are the same, but not which one is earlier. Anyone who needs that has to reach for getTime and compare numbers, and those numbers do not always mean the time of a sample.

The trap comes from how missing data is represented. When there is no position, checkUnavailable makes one with id -1 and System.currentTimeMillis(), and its comment says that an existing -1 position has its time refreshed on later calls. That time records when somebody looked, not when anything was sampled. Before checkUnavailable runs, a cursor with no position reports 0 from getTime. So the same lack of data shows up as the newest possible time in one case and the oldest in the other.

Take three cursors for one query: A at id 41 and time 1000, B at id 42 and time 1000, and C with id -1 stamped at 5000. Comparing getTime today gives a tie between A and B and puts C four seconds after both. With the new methods, A.isBefore(B) is true because the id settles the tie. A.isBefore(C) and A.isAfter(C) are both false, because C has no sample to stand on. Sorting gives A, B, C, and latestOf returns B, not C.

Now let D be a cursor whose position is still null. By getTime it yields 0 and would win any search for the earliest sample. In the new order it goes to the end next to C, and earliestOf over A, B and D returns A. If only C and D are passed in, both selection methods return null, which is the honest answer when nobody has data.

The order itself is time first and id second. The store already hands both the time and the id of a position to its search for a neighbouring sample, so using the pair here fits how navigation treats a position. Ids probably grow as samples are written, which would make the tie-break chronological as well. Even if that turns out not to hold, the result is still fixed and repeatable, which is what a sort needs.

I use Long.compare for both parts instead of subtracting. A difference of two longs squeezed into an int can change sign, and millisecond times are large enough for that to matter. Long.compare belongs to the standard library, and I write the comparator as an anonymous class, so the change does not demand lambda support from whatever language level the module is built with.

For isBefore and isAfter I require the same query: transaction name, transaction type, policy event type and VM. A cursor walks the samples of one such query, and "before" in the sense of paging only makes sense along that walk. I considered throwing when the queries differ, but then every caller needs a check first, and a mixed list in a view is not really an error. Returning false from both is simple to document, and isSameQuery is public for a caller that wants to know the reason.

The comparator is deliberately more lenient and orders cursors of different queries by the same time and id rule. A comparator has to give a consistent answer for any pair it is handed, and declaring unrelated queries equal would break transitivity: two cursors of one query could be strictly ordered while both tie with a third. Cursors without data are equal to one another and greater than all others, which keeps the whole relation consistent.

That leaves one thing to warn about. A comparison result of 0 does not imply equals: two cursors without data tie even when their queries differ. In a TreeSet one of them would silently vanish. The comment on the comparator says it is meant for sorting, not for sorted sets or maps. I prefer this to extra tie-breaks on names and VMs, which have nothing to do with where a sample lies and would need an ordering of VM that I have no reason to assume.

The obvious alternative is to make Position implement Comparable. I decide against it for two reasons. A position alone would have to decide what an id of -1 means in the middle of a numeric comparison, whereas the cursor already answers that through isDataAvailable. Position is also Serializable and its fields are its serialized content; implementing another interface would shift its default serial version for no gain. Keeping the comparison in a private helper of the cursor leaves Position's code alone. Whether cursors themselves are ever serialized depends on SampleCursor, and that still has to be checked, since new public members would affect a default version there too.

Another option is to make getTime return something neutral for a cursor without data. I leave it alone. Callers may display that time, and changing it would alter results they get today just to serve a comparison they do not make. It is better that its comment states plainly which values are not sample times and points to the methods that do compare.

The check for the same query already exists in pieces inside equals, mixed in with the position check. I move those four comparisons into isSameQuery and let equals use it, then compare positions. Every condition is still required, so the outcome for any pair is unchanged; only the sequence of evaluation differs. It also means that if the query ever gains a field, equality and ordering cannot drift apart. Two cursors whose positions differ in id or time remain unequal, markers included.

The selection methods skip cursors without data and keep the first one on a tie, which makes the result predictable for a given iteration order. They accept any Iterable of SampleCursorImpl. Callers that hold the interface type have to cast first, as the store already does before it works with a cursor. I do not guard against null elements, nor against a null argument to isBefore: both are programming mistakes, and failing at once is clearer than a quiet false.

A test should pin down the tie on time with different ids in both directions, and that a cursor is neither before nor after itself. It should check that a cursor passed through checkUnavailable, and one that never had a position, both sort last and are never chosen by earliestOf or latestOf. It should cover an empty input returning null, and a pair differing only in policy event type giving false from both questions while the comparator still orders them by time. Finally, it should assert that equals answers as before for a pair differing only in position and for a pair differing in each query field in turn.

@@ -4,6 +4,10 @@
  * position counts the same way. isDataAvailable and getTime read the position, and
  * checkUnavailable fills in or refreshes that marker. Equality and hashing cover all five fields,
  * including the position.
+ *
+ * Cursors can also be put in order along the samples: by time first, then by sample id, so that
+ * samples sharing a millisecond still have a fixed order. Only a cursor with data has a place
+ * among the samples; the time stamped on a "no data" marker is never compared.
  */
 package com.torrenex.data.sampling;
 
@@ -12,10 +16,27 @@
 import com.torrenex.data.vmdata.VM;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Objects;
 
 public class SampleCursorImpl implements SampleCursor {
+   /**
+    * Orders cursors from the earliest sample to the latest, with every cursor that has no data at
+    * the end. Cursors of different queries are ordered by the same rule. A result of 0 does not
+    * mean that the cursors are equal, so this is for sorting and not for sorted sets or maps.
+    */
+   public static final Comparator<SampleCursorImpl> BY_SAMPLE_ORDER = new Comparator<SampleCursorImpl>() {
+      @Override
+      public int compare(SampleCursorImpl first, SampleCursorImpl second) {
+         final boolean firstAvailable = first.isDataAvailable();
+         final boolean secondAvailable = second.isDataAvailable();
+         if (firstAvailable && secondAvailable) return comparePositions(first.position, second.position);
+         if (firstAvailable) return -1;
+         return secondAvailable ? 1 : 0;
+      }
+   };
+
    private String transactionName;
    private TransactionType transactionType;
    private PolicyEventType policyEventType;
@@ -43,6 +64,32 @@
       this.vm = other.vm;
    }
 
+   /**
+    * The cursor standing on the earliest sample, or null when none of them has data. The first one
+    * wins if several stand on the same sample.
+    */
+   public static SampleCursorImpl earliestOf(Iterable<SampleCursorImpl> cursors) {
+      SampleCursorImpl earliest = null;
+      for (SampleCursorImpl cursor : cursors) {
+         if (!cursor.isDataAvailable()) continue;
+         if (earliest == null || comparePositions(cursor.position, earliest.position) < 0) earliest = cursor;
+      }
+      return earliest;
+   }
+
+   /**
+    * The cursor standing on the latest sample, or null when none of them has data. The first one
+    * wins if several stand on the same sample.
+    */
+   public static SampleCursorImpl latestOf(Iterable<SampleCursorImpl> cursors) {
+      SampleCursorImpl latest = null;
+      for (SampleCursorImpl cursor : cursors) {
+         if (!cursor.isDataAvailable()) continue;
+         if (latest == null || comparePositions(cursor.position, latest.position) > 0) latest = cursor;
+      }
+      return latest;
+   }
+
    public String getTransactionName() {
       return transactionName;
    }
@@ -55,6 +102,17 @@
       return policyEventType;
    }
 
+   /**
+    * True when both cursors walk the same samples: same transaction name, transaction type, policy
+    * event type and VM. The positions play no part.
+    */
+   public boolean isSameQuery(SampleCursorImpl other) {
+      return policyEventType == other.policyEventType
+            && transactionType == other.transactionType
+            && Objects.equals(transactionName, other.transactionName)
+            && Objects.equals(vm, other.vm);
+   }
+
    public Position getPosition() {
       return position;
    }
@@ -69,7 +127,9 @@
    }
 
    /**
-    * Gives 0 when no position has been set.
+    * Gives 0 when no position has been set, and the time of the marker when there is no data.
+    * Neither is the time of a sample, so use isBefore, isAfter or BY_SAMPLE_ORDER to find out how
+    * two cursors relate.
     */
    @Override
    public long getTime() {
@@ -92,6 +152,8 @@
     * A missing position becomes id -1 stamped with the current time. An existing -1 position only
     * has its time refreshed. A real position is left untouched. Returns this so the call can be
     * chained.
+    * The time given to a -1 position tells when the data was found missing. It does not place the
+    * cursor among the samples.
     */
    public SampleCursorImpl checkUnavailable() {
       if (this.position == null) position = new Position(-1, System.currentTimeMillis());
@@ -106,13 +168,10 @@
 
       SampleCursorImpl that = (SampleCursorImpl) o;
 
-      if (policyEventType != that.policyEventType) return false;
+      if (!isSameQuery(that)) return false;
       // Two cursors for the same transaction differ as soon as their positions differ in either id
       // or time.
-      if (!Objects.equals(position, that.position)) return false;
-      if (!Objects.equals(transactionName, that.transactionName)) return false;
-      if (transactionType != that.transactionType) return false;
-      return Objects.equals(vm, that.vm);
+      return Objects.equals(position, that.position);
 
    }
 
@@ -126,12 +185,42 @@
       return result;
    }
 
+   /**
+    * True when this cursor stands on an earlier sample than the other one. False when either has no
+    * data or when they belong to different queries; isAfter is false as well in those cases.
+    */
+   public boolean isBefore(SampleCursorImpl other) {
+      return isComparableWith(other) && comparePositions(position, other.position) < 0;
+   }
+
+   /**
+    * True when this cursor stands on a later sample than the other one. False when either has no
+    * data or when they belong to different queries; isBefore is false as well in those cases.
+    */
+   public boolean isAfter(SampleCursorImpl other) {
+      return isComparableWith(other) && comparePositions(position, other.position) > 0;
+   }
+
+   private boolean isComparableWith(SampleCursorImpl other) {
+      return isDataAvailable() && other.isDataAvailable() && isSameQuery(other);
+   }
+
+   /**
+    * Time first, then id. Both positions must stand for real samples.
+    */
+   private static int comparePositions(Position first, Position second) {
+      final int byTime = Long.compare(first.time, second.time);
+      return byTime != 0 ? byTime : Long.compare(first.id, second.id);
+   }
+
    public VM getVm() {
       return vm;
    }
 
    /**
     * Sample id plus timestamp in milliseconds; its fields are package-visible and mutable.
+    * It has no order of its own: the cursor compares positions, since it first has to rule out
+    * those that stand for no sample.
     */
    public static class Position implements Serializable {
 
